On the registration screen, a tap on the greyed-out register button gives no guidance from the form itself. The controller knows which inputs keep the button disabled, but it reduces that to a single yes or no. The user has to scroll back through a long form to look for the empty city or the unticked terms.

After a tap on the register button, the list should scroll to the topmost input that still blocks registration. The register callback must still fire on every tap, and the conditions that enable the button must stay exactly as they are.

The rule for when registration is possible lives in `isButtonEnabled`. It is one long conjunction over the form: `email` and `password` must have no error and a non-empty value, `salutation` must be non-null, five more text values must be non-empty, and the terms agreement must be exactly true. The result is a single Boolean. As soon as it is false, the information about which condition failed is gone.

The button is built with `enabled(isButtonEnabled(userRegistrationDataForm))` and `allowDisabledClick(true)`. From the name of that second setting, a tap on the disabled button probably still reaches the callback given to `ButtonType1Model`. Today that callback is the bare `onRegisterClick` lambda, so the controller does nothing of its own on a tap. The open field may be many rows above the button, and nothing here brings it back into view.

Two things are missing: a way to name the field that blocks, and a way to find its row. For the first I turn the conjunction into an enum, `RequiredField`, with one entry per required input. Each entry carries a predicate, `isOpen`, that says whether this input still blocks registration. `isButtonEnabled` then becomes "no required field is open", so the button and the scrolling share one rule and cannot drift apart.

The translation has to be exact, because the enabled state must not change. The two `email` conditions, error null and value non-empty, become one predicate that is open when the error is non-null or the value is null or empty. `password` gets the same treatment. `salutation` is open when its value is null, and the terms agreement is open when its value is not true, so null still counts as not agreed. By De Morgan's law, the new `none` call gives the same answer as the old chain of `&&`.

It is tempting to tighten the rule at the same time, for example by letting an error on the city block the button too. I leave that alone. It would change when people can register, which is a separate decision, and the existing comment states plainly that only `email` and `password` have their error checked. The comment moves with the rule and keeps saying so.

For the row I considered using the model id, since `setAllParametersBy` sets it from `fieldId`. That needs a lookup from id to adapter position, and it depends on the type of `fieldId`, which I would have to check first. `modelCountBuiltSoFar` is simpler. Read just before a model is added, it is the zero-based position that the model is about to take, and the spacer calls in `buildModels` already use it. So `rememberPosition` stores that count for a `RequiredField`, and I call it directly before each required row is added.

Hard-coded positions would be the cheapest alternative, but they break silently as soon as somebody inserts a spacer or moves a row. Recorded positions follow the build. The map behind `mutableMapOf` also keeps insertion order, so its first open entry is the topmost open row on screen. This means that the declaration order of the enum does not matter for the scrolling. A later build overwrites each position under the same key, which is fine as long as the required rows keep their relative order from one build to the next, as they do with these unconditional calls.

`isButtonEnabled` still runs over all enum values and not over the recorded map. If somebody adds a required field and forgets to record its row, the worst outcome is then a missing scroll for that field. With the map as the source, the same slip would enable the button too early, which is a much worse failure.

To scroll, the controller needs the `RecyclerView`. `EpoxyController` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the reference between those two calls and clear it on detach. Clearing matters because the controller may outlive the view; the fragment creates it lazily and keeps it in a property. The alternative is another constructor callback that asks the screen to scroll, but that changes the constructor and pushes row positions out to code that has no other use for them.

The order inside `handleRegisterClick` is deliberate. It calls `onRegisterClick` first, unconditionally, so the screen gets exactly the call it gets today on every tap. Only then does it read `userRegistrationDataForm`. The screen probably validates on that call, and if it stores a form with a new error on `email` synchronously, the scroll already takes that error into account. If the callback closes the screen and the view is detached, the reference is null and nothing scrolls.

Take a form where everything is filled in and accepted, except that `city` holds "". At present `isButtonEnabled` returns false and a tap calls `onRegisterClick` and nothing more. With the new lines the button is still disabled and `onRegisterClick` is still called. `CITY` is then the only entry whose `isOpen` is true, so `smoothScrollToPosition` receives the position recorded just before the city row was added.

Now take a form where both `password` and `city` are empty. If `modelCountBuiltSoFar` is n before the email row, `EMAIL` is recorded at n and `PASSWORD` at n + 1, because the two rows are added one after the other. The lookup skips `EMAIL`, finds `PASSWORD` and scrolls to n + 1, while the city waits for the next tap. With a complete form no entry is open, `firstOpenFieldPosition` returns null, and the tap does only what it does now.

A few edge cases are covered by this shape. A null form makes the handler return after the callback. If the row is already fully on screen, `smoothScrollToPosition` has nothing to move, so nobody sees a pointless jump. The button receives a bound reference to the handler, and two such references to the same controller compare equal. A rebuild therefore does not produce a different callback if the button model happens to compare it.

Tests should pin the enabled state first: for each required field, a form that is complete except for that field gives a disabled button, and the complete form gives an enabled one. A null terms value and a non-empty `email` with an error belong in that set. For the tap, a test should check that `onRegisterClick` runs exactly once whether or not something is open. It should also check that the requested position belongs to the topmost open row when several are open, and that nothing is scrolled after detach.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import androidx.recyclerview.widget.RecyclerView
 import binding.bindable
 import com.airbnb.epoxy.EpoxyController
 import com.selletor.cyrovik.model.entities.profil.Salutation
@@ -77,26 +78,78 @@
     var loading: Boolean = false
 
     /**
-     * Returns true only when every listed condition holds. Email and password are the only fields
-     * whose error is checked; the other fields are only checked for a non-empty value, and
-     * salutation only for non-null. Title, birth date, nationality, phone type, phone number and
-     * country are never consulted. Example: valid email and password, salutation set, but city ""
-     * gives false. Terms agreement must be exactly true, so null counts as not agreed.
+     * The inputs that block registration while they are open. Email and password are the only
+     * fields whose error is checked; the other fields are only checked for a non-empty value, and
+     * salutation only for non-null. Terms agreement must be exactly true, so null counts as not
+     * agreed. Title, birth date, nationality, phone type, phone number and country are never
+     * consulted.
+     */
+    private enum class RequiredField(val isOpen: (UserRegistrationDataForm) -> Boolean) {
+        EMAIL({ it.email.error != null || it.email.value.isNullOrEmpty() }),
+        PASSWORD({ it.password.error != null || it.password.value.isNullOrEmpty() }),
+        SALUTATION({ it.salutation.value == null }),
+        FIRST_NAME({ it.firstName.value.isNullOrEmpty() }),
+        LAST_NAME({ it.lastName.value.isNullOrEmpty() }),
+        STREET({ it.street.value.isNullOrEmpty() }),
+        POSTAL_CODE({ it.postalCode.value.isNullOrEmpty() }),
+        CITY({ it.city.value.isNullOrEmpty() }),
+        TERMS_AND_CONDITIONS({ it.termsAndConditionsAgreement.value != true })
+    }
+
+    /**
+     * Adapter position of each required field's row, recorded while the models are built. The map
+     * keeps insertion order, so iterating over it visits the rows from top to bottom.
+     */
+    private val requiredFieldPositions = mutableMapOf<RequiredField, Int>()
+
+    /** The list this controller is attached to, or null while it is detached. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The controller may outlive the view, so the reference must not be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns true only when no required field is open. Example: valid email and password,
+     * salutation set, but city "" gives false. All enum values are checked here, not only the
+     * recorded rows, so a row that was never recorded cannot enable the button.
      */
     private fun isButtonEnabled(data: UserRegistrationDataForm): Boolean {
-        return with(data) {
-            email.error == null
-                    && password.error == null
-                    && !email.value.isNullOrEmpty()
-                    && !password.value.isNullOrEmpty()
-                    && salutation.value != null
-                    && !firstName.value.isNullOrEmpty()
-                    && !lastName.value.isNullOrEmpty()
-                    && !street.value.isNullOrEmpty()
-                    && !postalCode.value.isNullOrEmpty()
-                    && !city.value.isNullOrEmpty()
-                    && termsAndConditionsAgreement.value == true
-        }
+        return RequiredField.values().none { it.isOpen(data) }
+    }
+
+    /**
+     * Must be called directly before the field's model is added: the number of models built so
+     * far is then the position which that model is about to take.
+     */
+    private fun rememberPosition(field: RequiredField) {
+        requiredFieldPositions[field] = modelCountBuiltSoFar
+    }
+
+    /** Position of the topmost row that still blocks registration, or null if there is none. */
+    private fun firstOpenFieldPosition(data: UserRegistrationDataForm): Int? {
+        return requiredFieldPositions.entries.firstOrNull { it.key.isOpen(data) }?.value
+    }
+
+    /**
+     * Forwards every tap to onRegisterClick and then scrolls to the topmost open field, if any.
+     * The form is read after the callback, so errors that the callback sets directly are already
+     * taken into account.
+     */
+    private fun handleRegisterClick() {
+        onRegisterClick()
+        val data = userRegistrationDataForm ?: return
+        val position = firstOpenFieldPosition(data) ?: return
+        recyclerView?.smoothScrollToPosition(position)
     }
 
     /**
@@ -154,10 +207,12 @@
 
             addEmptySpace(modelCountBuiltSoFar, 8, null)
 
+            rememberPosition(RequiredField.EMAIL)
             add(EditTextModel(onEmailChanged).apply {
                 setAllParametersBy(userRegistrationDataForm.email)
             })
 
+            rememberPosition(RequiredField.PASSWORD)
             add(EditTextModel(onPasswordChanged).apply {
                 setAllParametersBy(
                     userRegistrationDataForm.password,
@@ -186,6 +241,7 @@
 
             addEmptySpace(modelCountBuiltSoFar, 16, null)
 
+            rememberPosition(RequiredField.SALUTATION)
             // The salutation spinner uses its own validate callback, typed to a Salutation field,
             // instead of onFieldValidate.
             add(SalutationSpinnerModel(onSalutationChanged).apply {
@@ -217,10 +273,12 @@
                 spanSizeOverride { _, _, _ -> 6 }
             })
 
+            rememberPosition(RequiredField.FIRST_NAME)
             add(EditTextModel(onFirstNameChanged).apply {
                 setAllParametersBy(userRegistrationDataForm.firstName)
             })
 
+            rememberPosition(RequiredField.LAST_NAME)
             add(EditTextModel(onLastNameChanged).apply {
                 setAllParametersBy(
                     userRegistrationDataForm.lastName,
@@ -278,14 +336,17 @@
                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             })
 
+            rememberPosition(RequiredField.STREET)
             add(EditTextModel(onStreetChanged).apply {
                 setAllParametersBy(userRegistrationDataForm.street)
             })
 
+            rememberPosition(RequiredField.POSTAL_CODE)
             add(EditTextModel(onPostalCodeChanged).apply {
                 setAllParametersBy(userRegistrationDataForm.postalCode)
             })
 
+            rememberPosition(RequiredField.CITY)
             add(EditTextModel(onCityChanged).apply {
                 setAllParametersBy(
                     userRegistrationDataForm.city,
@@ -308,6 +369,7 @@
                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             })
 
+            rememberPosition(RequiredField.TERMS_AND_CONDITIONS)
             add(RegistrationTermsAndConditionsCheckboxModel(
                 onTermsAndConditionsAgreementChanged,
                 onTermsAndConditionsLinkClick,
@@ -337,12 +399,14 @@
             addDivider(modelCountBuiltSoFar)
             addEmptySpace(modelCountBuiltSoFar, 32, null)
 
-            add(ButtonType1Model(onRegisterClick).apply {
+            add(ButtonType1Model(this@RegistrationController::handleRegisterClick).apply {
                 id("button_register")
                 label(context.getLocalizedString(2131952817))
                 // Computed from the same form snapshot as the fields above, so the button state
                 // always matches what this build shows.
                 enabled(isButtonEnabled(userRegistrationDataForm))
+                // Taps on the disabled button are needed too: they lead the user to the topmost
+                // field that is still open.
                 allowDisabledClick(true)
                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             })
